Screens with the shared title bar are told about the search text on every single edit, so one that filters or queries from it repeats that work for each intermediate fragment while the user is still typing. Let a screen choose a pause, so that it hears about the text only once typing has rested that long. Pressing the search key or emptying the field should still report at once. A report still waiting when the search field is closed or the screen ends should be dropped. Screens that choose nothing must behave as today.

The text watcher in this activity ends `afterTextChanged` with a direct call to `onSearchTextChanged(editable.toString())`. There is no condition on that call, so the hook runs once per edit, on the main thread, with whatever fragment the field holds at that moment. The search key has its own path: for `IME_ACTION_SEARCH` the listener reads the field and calls the same hook. A subclass therefore has no way to tell a half-typed word from a finished one, and no way to ask the base class for fewer calls.

With concrete input, suppose the user types "milk" one letter at a time, 100 ms apart, and then presses the search key. At present the hook receives "m", "mi", "mil", "milk" and then "milk" again from the key: five calls, of which three carry text the user never meant to search for. I know that `TodoActivity` overrides `onSearchTextChanged`, and it probably refreshes its list from there, so each call likely costs real work. I would still have to check how heavy that work is before choosing a pause for that screen.

The base class is the right home for this. A subclass could delay inside its own override, but the same hook serves both the watcher and the search key, and the override receives only a string. It cannot know whether to wait or to act immediately. Here the two sources are still separate, so the watcher can wait while the key does not. Each screen would otherwise also have to carry its own pending callback and remember to cancel it.

I make it opt-in through `setSearchDelay`, with a `long` field that starts at 0. While the value is 0 or less, `reportSearchText` calls the hook synchronously from the watcher with the same string as now, so the order and number of calls stay the same for existing screens. Turning a pause on for everybody would be simpler, but it would change when current subclasses get their text, and some may rely on the hook having run by the time a call that sets the text returns.

For the waiting itself I use `postDelayed` and `removeCallbacks` on `searchEditText`. Both come with every `View`, they run on the main thread like the present calls, and they need no additional import or separate handler. One `Runnable` is kept in a final field, because cancelling only works if the same instance is passed again. Each edit first removes the waiting run and then posts it afresh, so the pause is counted from the latest edit and at most one report is ever outstanding. When it fires, it reads the field at that moment rather than holding on to an older string.

With a pause of 300 ms, the same typing posts and cancels three times, and only the fourth post survives. If the user simply stops, the hook receives "milk" once, 300 ms after the last letter. If the search key comes 100 ms after that letter, the listener removes the waiting run and reports "milk" straight away, again once. A key press after the pause has already elapsed does report "milk" a second time; that is what the key does today, and I see no reason to suppress a deliberate press.

An empty field deserves its own treatment. Clearing the input is a finished action, and a list that stays filtered for another moment beside an empty box looks broken. So `reportSearchText` passes an empty string on immediately whatever the pause, after cancelling any earlier run. Going from "m" to "" within the pause therefore yields only the "" call, and the abandoned "m" never arrives.

Waiting also introduces something that could not happen before: a report that turns up late. `searchToNormal` hides the input, so a run that fired afterwards could filter a screen that is no longer searching; I cancel it at the top of that method. The consequence is that the last fragment is dropped if a screen leaves search mode within the pause without clearing the text. That seems the better outcome, since the user has just left the search, and a screen that clears the field still gets its "" at once.

The other late case is the activity going away. The run checks `isFinishing()` and `isDestroyed()` before calling the hook, which covers both a normal close and a recreation after a rotation. I prefer that to overriding `onDestroy`, because the check sits next to the only call it protects and does not depend on what the parent class does there. `isDestroyed()` needs API level 17, which the project's minimum probably exceeds, though that is worth confirming.

Tests should pin down the default first: with no pause set, four edits give four synchronous calls with the four fragments. With 300 ms and a controlled main looper, they should check that quick edits give a single call with the final text, that the search key gives one immediate call and nothing later, that emptying the field reports "" without waiting, and that neither `searchToNormal` nor finishing the activity is followed by a stray call. The comments on the watcher and on the hook also need to describe the optional wait.

@@ -46,6 +46,19 @@
     private View mPwFirstItem;
     private View mPwSecondItem;
     private AppCompatImageView secondRightIv;
+    // How long the search text must rest before it is reported; 0 reports every edit at once.
+    private long searchDelayMillis;
+    // Kept in a field because removeCallbacks only cancels the same instance that was posted.
+    private final Runnable delayedSearchReport = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the report was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onSearchTextChanged(searchEditText.getText().toString());
+        }
+    };
     
     protected void setGone(View view, boolean needShow) {
         // The test reads as (isVisible == needShow), so the call returns early when the view
@@ -91,6 +104,8 @@
     }
     
     protected void searchToNormal() {
+        // A report still waiting would otherwise arrive after the search field is hidden.
+        searchEditText.removeCallbacks(delayedSearchReport);
         setGone(searchCancelTv, false);
         setGone(searchTextView, true);
         setGone(searchEditText, false);
@@ -134,8 +149,8 @@
                     clearInputIv.setVisibility(View.VISIBLE);
                 }
                 
-                // Every edit is forwarded, so onSearchTextChanged sees each intermediate text.
-                onSearchTextChanged(editable.toString());
+                // Unless a search delay is set, onSearchTextChanged sees each intermediate text.
+                reportSearchText(editable.toString());
             }
         });
         
@@ -145,6 +160,9 @@
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key reports the current text itself, so a waiting report would only
+                    // repeat it.
+                    searchEditText.removeCallbacks(delayedSearchReport);
                     onSearchTextChanged(searchEditText.getText().toString());
                     return true;
                 }
@@ -154,9 +172,29 @@
     }
     
     /**
-     * Empty hook for subclasses; called from both the text watcher and the search key.
+     * Empty hook for subclasses; called from both the text watcher and the search key. Calls from
+     * the watcher wait for a pause in typing if setSearchDelay has set one.
      */
     protected void onSearchTextChanged(String searchText) {
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the search text must stay unchanged before an edit is
+     * passed to onSearchTextChanged. With 0, the default, every edit is passed on at once. The
+     * search key and an emptied field never wait.
+     */
+    protected void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+    
+    private void reportSearchText(String searchText) {
+        // Each edit restarts the wait, so at most one report is outstanding.
+        searchEditText.removeCallbacks(delayedSearchReport);
+        if (searchDelayMillis <= 0 || searchText.isEmpty()) {
+            onSearchTextChanged(searchText);
+        } else {
+            searchEditText.postDelayed(delayedSearchReport, searchDelayMillis);
+        }
     }
     
     protected void selectedFirstPopItem() {
